The settings binding exposes the five mode switches only as the separate fields modeSwitch1 to modeSwitch5. Saved switch states are kept by number, as in restoring modeSwitch3 from switch state 3. So any code that wants to restore, read or react to "switch N" has to write its own five-way branch, and a shared listener cannot tell which numbered switch fired. The binding should let callers get a mode switch from its number, and the number back from a switch. A bad number should fail clearly rather than quietly return the wrong view.

Today the binding looks up modeSwitch1 through modeSwitch5 one by one in the private constructor. Each goes into its own public final CompoundButton field. That suits code that works on one switch at a time. But the fragment restores the third switch with prefs.getSwitchState(3), so the preferences already think of the switches by number. The binding gives no way to go from a number to a switch. Restoring all five means five nearly identical lines, or a switch statement in every caller, and nothing ties the number 3 to modeSwitch3 except the caller's care.

The reverse direction has the same gap. A CompoundButton.OnCheckedChangeListener receives the button that changed. A listener shared between the mode switches would need to compare that button against each field to learn its number. That knowledge belongs in the binding, because the binding is the one place that knows which view id went into which field.

I want two small accessors. modeSwitch(int number) returns the switch with that number, counting from 1 so that the number matches the field name. modeSwitchNumber(View view) returns the number of a given switch, or 0 when the view is not a mode switch. A public constant MODE_SWITCH_COUNT, set to 5, states the valid range, so callers can loop from 1 to it instead of writing 5 themselves.

Behind these I keep a private array of the five switches in number order, built just after the mode switch lookups in the constructor. It is built right after modeSwitch5 is assigned, so every element is the same object as its field, just as the chained assignment makes repeatPicker and primaryPicker one object. The array stays private and is never returned, so callers cannot reorder or replace entries. The public fields stay exactly as they are. Every existing use, such as binding.modeSwitch3.setChecked(...) and the setOnCheckedChangeListener calls on the individual switches, compiles and behaves as before.

I considered making the array public instead of adding accessors. A public array is mutable and zero-based, so modeSwitches[3] would quietly be modeSwitch4. That is exactly the off-by-one the numbered names invite. A method that takes the 1-based number and checks it avoids both problems. I also considered looking the view up again by id on each call. That would repeat the constructor's work and could drift from the fields, so reading from the array built once is simpler and stays consistent.

For out-of-range numbers, modeSwitch throws IllegalArgumentException with a message naming the bad number and the valid range. Returning null would be ambiguous. findViewById already returns null when a layout lacks an id, so a null could mean either "no such number" or "the layout has no such switch". Throwing keeps the first case loud. The second case still yields null, exactly as the field would.

modeSwitchNumber compares by identity, since the listener receives the very view object the binding holds. It returns 0 for a null argument before the loop. Without that check, a layout missing one of the switches would leave a null in the array, and a null argument would match it and report a bogus number. For helpSwitch, notificationsSwitch or any other view it also returns 0, which cannot be a valid switch number.

Some examples. Under the present lines, a caller holding the number 3 has no binding method to call and must branch to reach modeSwitch3 itself. Under the new lines, modeSwitch(3) returns the same object as modeSwitch3, modeSwitch(1) returns modeSwitch1, and modeSwitch(0) and modeSwitch(6) throw IllegalArgumentException, with a message such as "No mode switch 6; expected 1 to 5". For the reverse, modeSwitchNumber(modeSwitch5) gives 5, modeSwitchNumber(helpSwitch) gives 0, and modeSwitchNumber(null) gives 0. I also extend the class comment so it mentions numbered access alongside the note about the two picker names.

A test should pin down several things: that modeSwitch(n) is the same object as the field modeSwitchN for every n from 1 to MODE_SWITCH_COUNT; that 0, negative numbers and MODE_SWITCH_COUNT + 1 throw; that modeSwitchNumber round-trips every switch; and that it returns 0 for a non-mode view and for null. Nothing else in the program has to change. Callers can move to the numbered access when convenient, and the fragment's restore code is probably the first candidate, though that still has to be checked.

@@ -17,9 +17,14 @@
 
 /**
  * Views of res/layout/settings.xml. The two pickers are read under two names each:
- * repeatPicker = primaryPicker and intervalPicker = secondaryPicker.
+ * repeatPicker = primaryPicker and intervalPicker = secondaryPicker. The five mode switches can
+ * also be reached by number through modeSwitch(int), and modeSwitchNumber(View) gives the number
+ * of a switch back.
  */
 public final class SettingsBinding {
+    /** Number of mode switches, numbered 1 to MODE_SWITCH_COUNT as in modeSwitch1 to modeSwitch5. */
+    public static final int MODE_SWITCH_COUNT = 5;
+
     private final View rootView;
     public final NumberPicker repeatPicker;
     public final NumberPicker intervalPicker;
@@ -30,6 +35,11 @@
     public final CompoundButton modeSwitch3;
     public final CompoundButton modeSwitch4;
     public final CompoundButton modeSwitch5;
+    /**
+     * The mode switches in number order: index 0 holds modeSwitch1 and index 4 holds modeSwitch5.
+     * Read through modeSwitch(int) so callers never see or change the array.
+     */
+    private final CompoundButton[] modeSwitches;
     public final CompoundButton notificationsSwitch;
     public final CompoundButton helpSwitch;
     public final View themeButton;
@@ -56,6 +66,9 @@
         modeSwitch3 = rootView.findViewById(R.id.modeSwitch3);
         modeSwitch4 = rootView.findViewById(R.id.modeSwitch4);
         modeSwitch5 = rootView.findViewById(R.id.modeSwitch5);
+        modeSwitches = new CompoundButton[] {
+                modeSwitch1, modeSwitch2, modeSwitch3, modeSwitch4, modeSwitch5
+        };
         notificationsSwitch = rootView.findViewById(R.id.notificationsSwitch);
         helpSwitch = rootView.findViewById(R.id.helpSwitch);
         themeButton = rootView.findViewById(R.id.themeButton);
@@ -80,4 +93,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the mode switch with the given number, so modeSwitch(3) is modeSwitch3. Numbers start
+     * at 1 to match the field names. The result is null only if the layout lacks that switch.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MODE_SWITCH_COUNT
+     */
+    public CompoundButton modeSwitch(int number) {
+        if (number < 1 || number > MODE_SWITCH_COUNT) {
+            throw new IllegalArgumentException("No mode switch " + number + "; expected 1 to "
+                    + MODE_SWITCH_COUNT);
+        }
+        return modeSwitches[number - 1];
+    }
+
+    /**
+     * Returns the number of the given mode switch, from 1 to MODE_SWITCH_COUNT, or 0 if the view is
+     * null or not one of the mode switches. Useful in a listener shared by several switches.
+     */
+    public int modeSwitchNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < modeSwitches.length; i++) {
+            if (modeSwitches[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
